Every API method in the member-points service repeats the same "zyCdp.upmpoints." code prefix by hand, eight times over. Adding a method or renaming the namespace means touching each annotation, and one mistyped prefix would quietly put a method under the wrong code. The prefix should be written once in the interface and shared by all methods. The published codes must stay exactly the same, because the ESB routes calls by them.

Each method in `CdpUpmpointsService` has an `@ApiMethod` annotation. Its `code` attribute is a full string literal: the fixed namespace "zyCdp.upmpoints." followed by the method name, for example "zyCdp.upmpoints.saveUpmpointsDis" or "zyCdp.upmpoints.pointsDetail". The namespace is the same for all eight methods. It is the one part that ties them to this service, yet nothing in the code enforces it. It is copied literal by literal.

I want that namespace stated once. I'll declare a string constant inside the interface holding "zyCdp.upmpoints.". Each `code` then becomes that constant plus the method-specific suffix. Annotation attributes must be compile-time constants. An interface field is implicitly `public static final`, and when it is initialised with a string literal it is a constant variable. The concatenation of a constant variable and a literal is a constant expression too, so the annotation stays legal. The compiler also folds the expression into exactly the same string that is there today.

The strongest alternative is to leave the suffix out and have the ESB layer derive codes from a class-level prefix plus the method name. That would change how `@ApiService` and `@ApiMethod` are interpreted elsewhere. It would also make the codes depend on Java method names. Here they already match, but nothing guarantees they always will. Keeping the suffix explicit in each annotation keeps the lookup key visible and greppable. It also leaves the annotation processing untouched.

What has to hold is that no published code changes. Take delUpmpointsDis: today its code is "zyCdp.upmpoints.delUpmpointsDis". Afterwards it is the prefix constant plus "delUpmpointsDis", which folds to "zyCdp.upmpoints.delUpmpointsDis", character for character the same. Likewise for pointsDetail: the code stays "zyCdp.upmpoints.pointsDetail". The `name`, `paramStr` and `description` attributes are untouched, including the "pointsRuleconfCode" paramStr on the two delete methods. Method signatures are unchanged as well, so the implementing class still compiles against the same eight methods. That covers the raw `List<Map>` return of `pointsDetail` and the `SupQueryResult<PointsLogReDomain>` of the journal query.

One side effect is that the new constant becomes a public member of the interface. `CdpUpmpointsServiceImpl` inherits it. That is harmless unless the implementation or its base class already declares a field with the same name, which probably is not the case. I'll pick a specific name so that a clash is unlikely. I'll also give the constant a short comment, so nobody later edits it thinking it is cosmetic: changing it moves every method's code at once.

A useful test would reflect over the interface's declared methods and read each `ApiMethod.code()`. It should assert that every code starts with "zyCdp.upmpoints." and that the full set equals the eight literal codes currently published. That pins down that the refactor is purely structural and protects against a future method being registered under a different namespace by accident.

@@ -20,35 +20,41 @@
 @ApiService(id = "cdpUpmpointsService", name = "会员权益", description = "会员权益")
 public interface CdpUpmpointsService {
 	/**
+	 * Namespace shared by every ApiMethod code of this service; the ESB routes calls by the full
+	 * code, so changing this value changes every published code at once.
+	 */
+	String UPMPOINTS_API_CODE_PREFIX = "zyCdp.upmpoints.";
+
+	/**
 	 * Saves a whole list in one call, while delUpmpointsDis removes by a single pointsRuleconfCode
 	 * string rather than by list entry.
 	 */
-	@ApiMethod(code = "zyCdp.upmpoints.saveUpmpointsDis", name = "保存积分渠道范围", paramStr = "param", description = "保存积分渠道范围")
+	@ApiMethod(code = UPMPOINTS_API_CODE_PREFIX + "saveUpmpointsDis", name = "保存积分渠道范围", paramStr = "param", description = "保存积分渠道范围")
 	void saveUpmpointsDis(List<UpmpointsdisDisDomain> param);
 	
-	@ApiMethod(code = "zyCdp.upmpoints.queryUpmpointsDis", name = "获取积分渠道范围", paramStr = "param", description = "获取积分渠道范围")
+	@ApiMethod(code = UPMPOINTS_API_CODE_PREFIX + "queryUpmpointsDis", name = "获取积分渠道范围", paramStr = "param", description = "获取积分渠道范围")
 	List<UpmpointsdisDisDomain> queryUpmpointsDis(Map<String, Object> param);
 	
-	@ApiMethod(code = "zyCdp.upmpoints.delUpmpointsDis", name = "删除积分渠道", paramStr = "pointsRuleconfCode", description = "删除积分渠道")
+	@ApiMethod(code = UPMPOINTS_API_CODE_PREFIX + "delUpmpointsDis", name = "删除积分渠道", paramStr = "pointsRuleconfCode", description = "删除积分渠道")
 	void delUpmpointsDis(String pointsRuleconfCode);
 
-	@ApiMethod(code = "zyCdp.upmpoints.saveUpmpointsholidayrange", name = "保存积分生日设置", paramStr = "param", description = "保存积分生日设置")
+	@ApiMethod(code = UPMPOINTS_API_CODE_PREFIX + "saveUpmpointsholidayrange", name = "保存积分生日设置", paramStr = "param", description = "保存积分生日设置")
 	void saveUpmpointsholidayrange(List<UpmpointsholidayrangeDomain> param);
 	
-	@ApiMethod(code = "zyCdp.upmpoints.queryUpmpointsholidayrange", name = "获取积分生日", paramStr = "param", description = "获取积分生日")
+	@ApiMethod(code = UPMPOINTS_API_CODE_PREFIX + "queryUpmpointsholidayrange", name = "获取积分生日", paramStr = "param", description = "获取积分生日")
 	List<UpmpointsholidayrangeDomain> queryUpmpointsholidayrange(Map<String, Object> param);
 	
-	@ApiMethod(code = "zyCdp.upmpoints.delUpmpointsholidayrange", name = "删除积分生日设置", paramStr = "pointsRuleconfCode", description = "删除积分生日设置")
+	@ApiMethod(code = UPMPOINTS_API_CODE_PREFIX + "delUpmpointsholidayrange", name = "删除积分生日设置", paramStr = "pointsRuleconfCode", description = "删除积分生日设置")
 	void delUpmpointsholidayrange(String pointsRuleconfCode);
 	
-	@ApiMethod(code = "zyCdp.upmpoints.queryCdpUpmpointsJournal", name = "积分日志查询", paramStr = "param", description = "积分日志流水查询")
+	@ApiMethod(code = UPMPOINTS_API_CODE_PREFIX + "queryCdpUpmpointsJournal", name = "积分日志查询", paramStr = "param", description = "积分日志流水查询")
 	SupQueryResult<PointsLogReDomain> queryCdpUpmpointsJournal(Map<String,Object> param);
 	
 	/**
 	 * Returns a raw List of Map with no type arguments, so callers read entries by key and cast
 	 * the values themselves.
 	 */
-	@ApiMethod(code = "zyCdp.upmpoints.pointsDetail", name = "小程序积分日志查询", paramStr = "param", description = "积分日志流水查询")
+	@ApiMethod(code = UPMPOINTS_API_CODE_PREFIX + "pointsDetail", name = "小程序积分日志查询", paramStr = "param", description = "积分日志流水查询")
 	List<Map> pointsDetail(Map<String,Object> param);
 
 }
